In the notifications-permission prompt model, the element order is kept by hand in two places: the hex bits that decide which values were read, and the list of element serializers. If the two drift apart, it still compiles, and a value is silently dropped or handled by the wrong serializer. We want the order stated once, with both the bits and the serializer list following from it. Parsing results, the nine positions, lazy creation of serializers and everything the existing serializer calls must stay exactly as today.

The model is rebuilt from a mask in which bit `0x1 shl i` says that element i was read. The secondary constructor spells those bits out as nine hex literals, `0x1` up to `0x100`, and `childSerializers` spells out the same order again as nine `lazy` entries. Only the sequence of lines connects the two, and the header comment can do no more than ask that they stay aligned.

The compiler does not help when they diverge. Every entry in the array is erased by the cast to `Array<Lazy<KSerializer<Any>>>`, so swapping the `Header` and `RichText` entries compiles cleanly. On the constructor side a mistyped literal is just another Int: if `style` tested `0x80` instead of `0x100`, it would be kept or dropped according to whether `previouslyDeniedRepromptBehavior` was read. Adding an element means getting both places right with nothing to flag a slip.

I want one declaration that carries the order and lets everything else follow. A private enum fits: each entry pairs an element with the function that supplies its serializer, and the ordinal yields the bit as `0x1 shl ordinal`. Named constants for the masks would make the constructor more readable, but the array would remain a second list to keep in step. Deriving `childSerializers` from the enum values removes that second list. The constructor then asks `Element.STYLE.isIn(seen)`, which ties the parameter to its element by name instead of by a number.

A mask of `0x18` shows that results hold. Today `0x18 and 0x1` is 0, so `subtaskId` becomes null, while `0x18 and 0x8` and `0x18 and 0x10` are both non-zero, so the two link bits count as set. With the enum, `SUBTASK_ID` has ordinal 0 and mask `0x1`, giving null again, and `GRANTED_LINK` and `DENIED_LINK` at ordinals 3 and 4 give `0x8` and `0x10`. With `0x118`, `style` is kept as well, because `STYLE` sits at ordinal 8 and its mask is `0x100`, the literal used now.

Laziness needs some care. The array must not build nine serializers when the companion loads, since these serializers may refer to one another's classes. So the enum holds functions, not serializers, and each slot wraps its call in its own `lazy`. The four link elements keep four separate `Lazy` instances, as the comment on the companion promises. The unchecked cast moves inside that `lazy` block, still under the existing `@Suppress`, and the property keeps its declared type.

`NotificationsPermissionPromptSubtaskSerializer` passes a bit mask and nine values to this constructor and also reads the companion, so the constructor signature and the `childSerializers` name and type must not move. The required links still go through `requireElement` with the same integer masks and the same descriptor, so a missing one is reported just as it is now. What the enum cannot guarantee is agreement with the serializer's own numbering; that remains a convention, and the comments should say that entries must not be reordered. The header comment also has to stop describing the bits and the array as separately aligned.

A test should pin the mapping from the outside. Calling the constructor with `0x18` and non-null arguments everywhere should keep only the two required links, and setting one optional bit at a time on top of that should bring back exactly the matching property. For `childSerializers`, it should check that there are nine slots, that none is initialized before its first access, and that slots 1 and 2 yield the serializers for `Header` and `RichText` in that order. A mask lacking `0x8` should still end in whatever `requireElement` does for an absent element, which is probably an exception.

@@ -2,9 +2,9 @@
  * Models a notifications-permission prompt step and rebuilds it from the element bits its
  * serializer reports. The serializer passes a mask where bit 0x1 shl i marks element i as read.
  * Optional elements whose bit is clear become null, while grantedLink and deniedLink, at bits 0x8
- * and 0x10, go through requireElement with the serializer's descriptor. The companion's
- * childSerializers lists the element serializers in that same index order, so the bits, the
- * constructor parameters and the array must stay aligned.
+ * and 0x10, go through requireElement with the serializer's descriptor. The private Element enum
+ * holds that index order: the bits and the companion's childSerializers both come from it, and its
+ * entries must keep to the order in which the serializer reports the elements.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava
 
@@ -26,17 +26,35 @@
         previouslyGrantedLink: NavigationLink? = null, val previouslyDeniedLink:
         NavigationLink? = null, val previouslyDeniedRepromptBehavior:
         PermissionRepromptBehavior? = null, val style: PermissionPromptStyle? = null) {
+    /**
+     * The elements in index order. An entry's position gives both its bit in the seen mask and its
+     * slot in childSerializers, so the entries must not be reordered.
+     */
+    private enum class Element(val newSerializer: () -> KSerializer<*>) {
+        SUBTASK_ID({ String.serializer() }),
+        HEADER({ Header.serializer() }),
+        DETAIL_TEXT({ RichText.serializer() }),
+        GRANTED_LINK({ NavigationLink.serializer() }),
+        DENIED_LINK({ NavigationLink.serializer() }),
+        PREVIOUSLY_GRANTED_LINK({ NavigationLink.serializer() }),
+        PREVIOUSLY_DENIED_LINK({ NavigationLink.serializer() }),
+        PREVIOUSLY_DENIED_REPROMPT_BEHAVIOR({ PermissionRepromptBehavior.serializer() }),
+        STYLE({ PermissionPromptStyle.serializer() });
+
+        val mask: Int get() = 0x1 shl ordinal
+        fun isIn(seen: Int): Boolean = seen and mask != 0
+    }
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
     internal constructor(seen: Int, subtaskId: String?, header_: Header?, detailText: RichText?, grantedLink: NavigationLink?, deniedLink: NavigationLink?, previouslyGrantedLink: NavigationLink?, previouslyDeniedLink: NavigationLink?, previouslyDeniedRepromptBehavior: PermissionRepromptBehavior?, style: PermissionPromptStyle?) : this(
-        if (seen and 0x1 != 0) subtaskId else null,
-        if (seen and 0x2 != 0) header_ else null,
-        if (seen and 0x4 != 0) detailText else null,
-        requireElement(seen, 0x8, grantedLink, NotificationsPermissionPromptSubtaskSerializer.descriptor),
-        requireElement(seen, 0x10, deniedLink, NotificationsPermissionPromptSubtaskSerializer.descriptor),
-        if (seen and 0x20 != 0) previouslyGrantedLink else null,
-        if (seen and 0x40 != 0) previouslyDeniedLink else null,
-        if (seen and 0x80 != 0) previouslyDeniedRepromptBehavior else null,
-        if (seen and 0x100 != 0) style else null,
+        if (Element.SUBTASK_ID.isIn(seen)) subtaskId else null,
+        if (Element.HEADER.isIn(seen)) header_ else null,
+        if (Element.DETAIL_TEXT.isIn(seen)) detailText else null,
+        requireElement(seen, Element.GRANTED_LINK.mask, grantedLink, NotificationsPermissionPromptSubtaskSerializer.descriptor),
+        requireElement(seen, Element.DENIED_LINK.mask, deniedLink, NotificationsPermissionPromptSubtaskSerializer.descriptor),
+        if (Element.PREVIOUSLY_GRANTED_LINK.isIn(seen)) previouslyGrantedLink else null,
+        if (Element.PREVIOUSLY_DENIED_LINK.isIn(seen)) previouslyDeniedLink else null,
+        if (Element.PREVIOUSLY_DENIED_REPROMPT_BEHAVIOR.isIn(seen)) previouslyDeniedRepromptBehavior else null,
+        if (Element.STYLE.isIn(seen)) style else null,
     )
     /**
      * Indices 3 to 6 each hold their own lazy NavigationLink serializer, one per link element, and
@@ -45,16 +63,8 @@
     companion object {
         /** The element serializers of this class by element index, for its serializer. */
         @Suppress("UNCHECKED_CAST")
-        internal val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf<Lazy<KSerializer<*>>>(
-            lazy { String.serializer() },
-            lazy { Header.serializer() },
-            lazy { RichText.serializer() },
-            lazy { NavigationLink.serializer() },
-            lazy { NavigationLink.serializer() },
-            lazy { NavigationLink.serializer() },
-            lazy { NavigationLink.serializer() },
-            lazy { PermissionRepromptBehavior.serializer() },
-            lazy { PermissionPromptStyle.serializer() },
-        ) as Array<Lazy<KSerializer<Any>>>
+        internal val childSerializers: Array<Lazy<KSerializer<Any>>> = Element.values()
+            .map { element -> lazy { element.newSerializer() as KSerializer<Any> } }
+            .toTypedArray()
     }
 }
